Downloads have no upper bound on size. When the server sends no usable length, the body is collected into an array that keeps growing for as long as the stream delivers data. When an announced length is used, an array of that size is allocated up front, whatever the number is. A misbehaving or unexpected endpoint can therefore make the app hold an arbitrarily large body in memory.

Callers should be able to set a maximum body size on the downloader. A body above that size should fail through the usual failure listener and return null. With no limit set, behaviour stays exactly as it is today.

The download method has two ways of reading the body. When an announced length is in use, `dataLenght > 0` and the code allocates `new byte[dataLenght]`, then reads into it until it is full. Otherwise it streams 8 KB chunks and grows `data` by copying into a new array for every chunk. Neither path looks at how big the result gets. The announced length is trusted outright, and the streaming loop only stops at end of stream or on cancellation. Everything ends up in one byte array that is handed back to the caller, so a body of any size is held in memory in full.

The gap is clearest in the streaming branch, because every download that does not use the operator list goes through it. Every download in the existing usage that does not set an operator list takes this path. A big response there means a long series of ever larger allocations and copies.

I want a per-downloader option: a maximum number of body bytes. It lives next to the existing `setWrongMobileOperators` setter, following the same pattern of a private field, a public setter and an explicit default in the constructor. A value of zero or less means no limit, and the constructor sets -1. Every existing caller, including `new API10().download(request)` with no further setup, therefore keeps its current results.

The limit has to be enforced in both branches, and the two branches differ. In the known-length branch, reads are bounded by `data.length - tmpDownload`, so the loop can never read more than `dataLenght` bytes. The only thing to check is the announced number itself, and that check can happen before the array is allocated. That is the point of the option: a large Content-Length should not turn into a large allocation. In the streaming branch, the check goes inside the `!request.canceled` block, before `readed += bytesRead`. At that point `readed` equals `data.length`, so `readed + bytesRead` is the size the array is about to reach. If that exceeds the limit, the download stops before the progress listener reports the chunk and before `newData` is allocated. Cancellation is still checked first, so a cancelled request still reports CANCELED rather than a size failure.

For the failure kind I reuse `FailType.DATA_LENGHT`. The enum lives in another file. A new constant there would ripple into every listener that switches on it, while DATA_LENGHT already means "the body's length is not acceptable". Listeners probably treat it as a generic length problem already. Like the other failure paths, the new paths call the failed listener if one is set and return null. The streams are closed by the existing finally block, just as on the cancellation return that already sits in the same loop.

Another approach the code suggests is to consult `connection.getContentLength()` up front in every case and refuse early. I avoid that. The code deliberately ignores the announced length unless a non-empty operator list is set and the device operator matches none of it, which suggests the header is not trusted on some networks. Rejecting on a value the code otherwise refuses to rely on would contradict that. So the announced length is only judged when it is actually used, and the streaming check catches everything else by counting real bytes.

Boundaries: the comparison is strictly greater-than in both places, so a body of exactly the limit succeeds. With a limit of 16384 and chunks of 8192 and 8192, the second check computes 8192 + 8192 = 16384, which is not greater than 16384, so the data is returned. In the known-length branch, the initial progress call with `(0, 0, dataLenght)` happens before the size check, so a listener may see one start-of-progress call followed by the failure. I keep that order rather than moving the shared progress call. A limit set to 0 or a negative number disables the check, because both conditions start with `maxDownloadSize > 0`.

Two examples. First, take a limit of 10000 with no operator list, so the streaming branch runs against a body delivered as 8192 and then 8192 bytes. Today this returns a 16384-byte array. With the change, the first chunk passes (0 + 8192 ≤ 10000), and the second gives 8192 + 8192 = 16384 > 10000. The listener gets DATA_LENGHT, and download returns null. Second, take an operator list that does not match the device, a Content-Length of 50000 and a limit of 10000. Today a 50000-byte array is allocated and filled. With the change, DATA_LENGHT is reported and null is returned without allocating the array or reading the body.

The comments have to stay true. The file header lists how the failure listener and operator list are configured, so it gains the size limit. The comment on the unknown-length branch describes how the array grows, so it gains a sentence saying where the growth now stops. The new field gets a short doc comment stating that a non-positive value means no limit.

Tests should pin down four cases. A streamed body just over the limit yields null with DATA_LENGHT. A body exactly at the limit is returned intact. An announced length above the limit fails without the body being read, using an operator list that does not match so the announced length is taken. A downloader with no limit set still returns the full body as before. Cancellation during streaming should still report CANCELED even when a limit is set.

@@ -4,9 +4,11 @@
  * APIManager when needsCrypt is set, then through the preparse handler), opens the connection and,
  * for cookie requests, applies cookies and records any Set-Cookie headers into the per-host store
  * taken from the shared CookieManager. After a MIME check it reads either into an array of the
- * announced length or into an array grown chunk by chunk. Each failure path calls the failed
- * listener, if set, and returns null; the failed listener is set through the request, the operator
- * list through setWrongMobileOperators.
+ * announced length or into an array grown chunk by chunk. An optional size limit rejects an
+ * announced length above it before allocating, and stops a streamed body once it would grow past
+ * it; both report DATA_LENGHT. Each failure path calls the failed listener, if set, and returns
+ * null; the failed listener is set through the request, the operator list through
+ * setWrongMobileOperators, the size limit through setMaxDownloadSize.
  */
 package garriRel.ContentCenter.APIVersion;
 
@@ -210,6 +212,14 @@
                 // Known length: the array is filled in place, each read asking only for the bytes
                 // still missing.
                 if (dataLenght > 0) {
+                    // An announced length above the limit fails before the array is allocated;
+                    // the reads below never go past dataLenght, so no further check is needed.
+                    if (maxDownloadSize > 0 && dataLenght > maxDownloadSize) {
+                        if (request.downloadFailedListener != null)
+                            request.downloadFailedListener.onContentRequestFailed(request, ContentRequestFailedListener.FailType.DATA_LENGHT);
+
+                        return null;
+                    }
                     data = new byte[dataLenght];
                     int tmpDownload = 0;
                     int readed = 0;
@@ -246,7 +256,8 @@
                 } else {
                     // Unknown length: reads go into an 8 KB buffer and each chunk is appended by
                     // allocating a new array, so reads of 8192, 8192 and 100 bytes give arrays of
-                    // 8192, 16384 and 16484 bytes.
+                    // 8192, 16384 and 16484 bytes. With a size limit set, the chunk that would
+                    // make the array larger than the limit ends the download with DATA_LENGHT.
                     data = new byte[0];
                     int readed = 0;
                     byte[] buffer = new byte[8192];
@@ -257,6 +268,14 @@
                             // Here cancellation is checked after a read has returned, so one chunk
                             // may arrive before the download stops.
                             if (!request.canceled) {
+                                // readed equals data.length here, so this is the size the array
+                                // would reach; a body of exactly the limit is still accepted.
+                                if (maxDownloadSize > 0 && readed + bytesRead > maxDownloadSize) {
+                                    if (request.downloadFailedListener != null)
+                                        request.downloadFailedListener.onContentRequestFailed(request, ContentRequestFailedListener.FailType.DATA_LENGHT);
+                                    // The bytes read so far are dropped, as on cancellation.
+                                    return null;
+                                }
                                 readed += bytesRead;
                                 if (request.downloadUpdateProgressListener != null)
                                     request.downloadUpdateProgressListener.onContentRequestUpdateProgress(request, readed, bytesRead, dataLenght);
@@ -345,11 +364,22 @@
     }
 
     /**
+     * Largest body in bytes that download accepts; zero or a negative value means no limit, and
+     * -1 is the default.
+     */
+    private int maxDownloadSize;
+
+    public void setMaxDownloadSize(int maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    /**
      * Needs ContentCenter to be set up already, since the cookie manager and its store are fetched
      * here and kept for all later downloads.
      */
     public API10() {
         wrongMobileOperators = null;
+        maxDownloadSize = -1;
         cookieManager = ContentCenter.getInstance().getCookieManager();
         store = cookieManager.getCookieStore();
     }
